Icons built with xx can only be solid shapes: every path is filled with the non-zero rule, on a fixed 24 by 24 grid at 24dp. Line-drawn icons are therefore impractical, because each line must be traced as a filled shape and each round corner approximated with cubic curves. Let an icon draw outlines with a chosen width and with round or plain ends, with or without a fill. It should also be able to cut holes with the even-odd rule, use arcs, quadratic curves, relative moves, circles and rounded rectangles, and choose its own size and grid. Existing icons must stay exactly as they are.

Today xx.a is the only place where a path reaches the library builder, and addPath simply forwards to it. It unwraps the node list and calls builder.real.addPath with PathFillType.NonZero, an empty name and brush.brush as the fill. Nothing in that call sets a stroke, so an icon made this way is always one or more solid areas. The constructor of xx fixes the other half: 24.dp, 24.dp, 24f, 24f, with only the name and autoMirror open to the caller.

That is fine for glyph-style icons, but it is awkward for line-drawn ones. A ring two units thick has to be written as an outer contour and an inner contour, with the inner one running the other way so that the non-zero rule leaves a hole. Changing the line width then means recomputing coordinates. The library builder already supports strokes and the even-odd rule, so the limitation comes from these wrappers and not from Compose.

The path commands have the same gap. The letters in Tv forward to moves, straight lines, cubic curves and close, and outlines lean heavily on arcs. I want arcTo and arcToRelative, the four quadratic commands and moveToRelative, each passed straight to the library call of the same name. I give them readable names only. The existing one-letter names are there because callers use them, and inventing more letters would help nobody. The comment that says the readable names forward to the letters has to say that these commands do not.

For the stroke I considered adding width, cap and join as loose parameters of addPath. Most callers are Java, and StrokeCap and StrokeJoin are Kotlin value classes, so functions that take them get mangled names and are unpleasant to call from Java. A small Ui2Stroke holder avoids that: it takes an S10, a width and a boolean for round ends and corners, and it chooses the cap and join itself. I take an S10 rather than a raw Long so that colour unpacking stays in S10.

Ui2Stroke deliberately does not extend S10. If it did, passing a stroke to the three-argument addPath would compile and silently fill the shape with the stroke colour. As a separate type, it only fits addOutline. The false case of the boolean gives StrokeCap.Butt and StrokeJoin.Miter, which are also the library defaults, so a plain stroke looks the way a Compose developer expects.

All entry points go through one private function, add, which takes an optional fill, an optional stroke and a fill rule. With no stroke it makes the same four-argument library call as now. With a stroke it names the stroke arguments and leaves the rest, such as the alphas and the miter limit, at their defaults. The node conversion also lives there, so a wrong element in the list still throws ClassCastException for fills and outlines alike.

The fill rule is an Int, because PathFillTypes.DEFAULT is already an Int zero and Java code can pass it easily. EVEN_ODD becomes 1, and any other value means non-zero, so the zeros in q90 and VectorDefaults read as the default rule. Throwing on an unknown number would be stricter, but treating it as non-zero matches what every path gets today. The comment that says these values are not read becomes false and has to change with the code.

The ring shows why the rule matters. With circles of radius 10 and 6 around (12, 12), both drawn clockwise, every point inside the inner circle has winding number two. Under the non-zero rule, the only one xx.a offers now, the result is a full disc. With EVEN_ODD the inner circle is crossed twice and becomes a hole, so the caller gets the ring without reversing a contour.

As an outline the same idea is shorter still. A call to circle(12f, 12f, 9f) gives four nodes: a move to (3, 12), an arc 18 units to the right, an arc 18 units back to the left, and a close. Drawn through addOutline with a width of 2, the line covers the band between radius 8 and radius 10. Passed to the three-argument addPath, the same nodes give a solid disc of radius 9, because that path has no stroke.

The rounded rectangle needs more care. For left 3, top 5, right 21, bottom 19 and radius 2, it starts at (5, 5) and alternates four lines with four quarter arcs before closing. A radius larger than half the shorter side would make the straight edges run backwards, so I clamp it: with these sides, a radius of 20 becomes 7. A radius of zero skips the arcs entirely, since an arc with zero radii asks the library to divide by zero, and the result is a plain rectangle of six nodes.

Size and grid become constructor parameters of xx: width and height in dp, then the viewport. The two-argument constructor stays and passes 24f four times, so an icon created as now gets the same library builder as before. Stroke widths are in viewport units like coordinates, so a width of 4 on a 48 by 48 grid shown at 24dp appears as 2dp. If the size and the viewport have different proportions, the picture is probably stretched on one axis, so I leave matching them to the caller.

ImageVectorBuilder has to offer both constructors as well, or code that uses that name would be stuck on the 24 grid. Callers reach addPath through ImageVectorBuilder and pass a list and a brush, and that form keeps its signature and result. The new addPath overload differs by an extra Int, so overload resolution in Java and Kotlin stays unambiguous.

Two compatibility points remain. PathCommands extends Tv and declares relativeLineTo itself, so a member of that name in Tv would clash with it; I follow the library's naming for the new commands, which avoids this. Other subclasses still have to be checked for a member called circle or roundedRect. Hand-made lists already accept raw PathNode values, but uN, tN and the others exist so that callers can build them from Ui2Node types, so I add wrappers for the same seven commands.

A test should pin the old behaviour first: a three-argument addPath on a two-argument xx must give a 24dp vector with a 24 by 24 viewport and one path with a fill, no stroke and the non-zero rule. Then it should check that addOutline sets the width, cap and join, with a null fill in the three-argument form and a given one in the four-argument form. EVEN_ODD must reach the path, and the node lists of circle and roundedRect, including radius 0 and a radius of 20, should match the values above.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector as RealImageVector
@@ -45,13 +47,33 @@
 class SolidBrush(color: Long) : S10(color)
 class SolidFill(color: Long) : S10(color)
 
-/** ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = ...) as the material icons make it. */
-open class xx(name: String, autoMirror: Boolean) {
-    /**
-     * Size and viewport are both 24 by 24, so path coordinates are in viewport units from 0 to 24
-     * and draw one-to-one at 24dp.
-     */
-    @JvmField val real = RealImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+/** How the outline of a path is drawn: its paint, its width and the shape of its ends and corners. */
+class Ui2Stroke(paint: S10, width: Float, round: Boolean) {
+    @JvmField val brush = paint.brush
+    /**
+     * In viewport units, so the line scales with the icon just as the path coordinates do.
+     */
+    @JvmField val width: Float = width
+    /**
+     * A round stroke has round ends and corners; any other has the library defaults, flat ends and
+     * mitred corners.
+     */
+    val cap = if (round) StrokeCap.Round else StrokeCap.Butt
+    val join = if (round) StrokeJoin.Round else StrokeJoin.Miter
+}
+
+/** ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = ...). */
+open class xx(name: String, autoMirror: Boolean, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float) {
+    /**
+     * As the material icons make it: size and viewport are both 24 by 24, so path coordinates are
+     * in viewport units from 0 to 24 and draw one-to-one at 24dp.
+     */
+    constructor(name: String, autoMirror: Boolean) : this(name, autoMirror, 24f, 24f, 24f, 24f)
+    /**
+     * The size is in dp; path coordinates are in viewport units and are scaled to that size.
+     */
+    @JvmField val real =
+        RealImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
     /**
      * The library builder is single use, so each xx yields one vector; a second b() or build() on
      * the same xx fails.
@@ -61,17 +83,42 @@
 
     companion object {
         /** addPath(nodes, fill = brush), the materialPath defaults. */
-        @JvmStatic fun a(builder: xx, nodes: List<*>, brush: S10): xx {
+        @JvmStatic fun a(builder: xx, nodes: List<*>, brush: S10): xx = add(builder, nodes, brush, null, PathFillTypes.DEFAULT)
+        @JvmStatic fun addPath(builder: xx, nodes: List<*>, brush: S10): xx = a(builder, nodes, brush)
+        /** The same fill under a rule from PathFillTypes; EVEN_ODD cuts a shape out of the one around it. */
+        @JvmStatic fun addPath(builder: xx, nodes: List<*>, brush: S10, fillType: Int): xx =
+            add(builder, nodes, brush, null, fillType)
+        /** Draws only the outline and leaves the inside empty. */
+        @JvmStatic fun addOutline(builder: xx, nodes: List<*>, stroke: Ui2Stroke): xx =
+            add(builder, nodes, null, stroke, PathFillTypes.DEFAULT)
+        /** Fills the shape and draws its outline as well. */
+        @JvmStatic fun addOutline(builder: xx, nodes: List<*>, stroke: Ui2Stroke, fill: S10): xx =
+            add(builder, nodes, fill, stroke, PathFillTypes.DEFAULT)
+
+        private fun add(builder: xx, nodes: List<*>, fill: S10?, stroke: Ui2Stroke?, fillType: Int): xx {
             // Wrapped Ui2Node entries are unwrapped, raw PathNode entries pass through, and any
-            // other element throws ClassCastException. The path gets an empty name and non-zero
-            // fill. The same builder is returned, so calls can be chained.
-            builder.real.addPath(nodes.map { if (it is Ui2Node) it.node else it as PathNode }, PathFillType.NonZero, "", brush.brush)
+            // other element throws ClassCastException. The path gets an empty name. The same
+            // builder is returned, so calls can be chained.
+            val data = nodes.map { if (it is Ui2Node) it.node else it as PathNode }
+            val rule = if (fillType == PathFillTypes.EVEN_ODD) PathFillType.EvenOdd else PathFillType.NonZero
+            if (stroke == null) {
+                builder.real.addPath(data, rule, "", fill?.brush)
+            } else {
+                builder.real.addPath(
+                    data, rule, "", fill?.brush,
+                    stroke = stroke.brush, strokeLineWidth = stroke.width,
+                    strokeLineCap = stroke.cap, strokeLineJoin = stroke.join
+                )
+            }
             return builder
         }
-        @JvmStatic fun addPath(builder: xx, nodes: List<*>, brush: S10): xx = a(builder, nodes, brush)
     }
 }
-class ImageVectorBuilder(name: String, autoMirror: Boolean) : xx(name, autoMirror)
+class ImageVectorBuilder : xx {
+    constructor(name: String, autoMirror: Boolean) : super(name, autoMirror)
+    constructor(name: String, autoMirror: Boolean, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float) :
+        super(name, autoMirror, width, height, viewportWidth, viewportHeight)
+}
 
 /** PathBuilder under its R8 (l moveTo ... e close, field a = nodes) and readable names. */
 open class Tv() {
@@ -88,7 +135,7 @@
     @JvmField val nodes: List<PathNode> = a
     /**
      * Every command returns this Tv through apply, so calls chain; the readable names below
-     * forward to these letters.
+     * forward to these letters, except for the commands that have no letter.
      */
     fun l(x: Float, y: Float) = apply { p.moveTo(x, y) }
     fun j(x: Float, y: Float) = apply { p.lineTo(x, y) }
@@ -102,6 +149,19 @@
     fun m(x1: Float, y1: Float, x2: Float, y2: Float) = apply { p.reflectiveCurveTo(x1, y1, x2, y2) }
     fun n(x1: Float, y1: Float, x2: Float, y2: Float) = apply { p.reflectiveCurveToRelative(x1, y1, x2, y2) }
     fun e() = apply { p.close() }
+    /**
+     * These commands have readable names only. In the arcs, a and b are the radii, theta is the
+     * rotation of the ellipse in degrees, and positive sweeps clockwise on screen.
+     */
+    fun moveToRelative(x: Float, y: Float) = apply { p.moveToRelative(x, y) }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { p.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(x1: Float, y1: Float, x2: Float, y2: Float) = apply { p.quadToRelative(x1, y1, x2, y2) }
+    fun reflectiveQuadTo(x: Float, y: Float) = apply { p.reflectiveQuadTo(x, y) }
+    fun reflectiveQuadToRelative(x: Float, y: Float) = apply { p.reflectiveQuadToRelative(x, y) }
+    fun arcTo(a: Float, b: Float, theta: Float, large: Boolean, positive: Boolean, x: Float, y: Float) =
+        apply { p.arcTo(a, b, theta, large, positive, x, y) }
+    fun arcToRelative(a: Float, b: Float, theta: Float, large: Boolean, positive: Boolean, x: Float, y: Float) =
+        apply { p.arcToRelative(a, b, theta, large, positive, x, y) }
     fun moveTo(x: Float, y: Float) = l(x, y)
     fun lineTo(x: Float, y: Float) = j(x, y)
     fun lineToRelative(x: Float, y: Float) = k(x, y)
@@ -118,6 +178,35 @@
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = m(x1, y1, x2, y2)
     fun reflectiveCurveToRelative(x1: Float, y1: Float, x2: Float, y2: Float) = n(x1, y1, x2, y2)
     fun close() = e()
+    /**
+     * A closed circle, drawn clockwise from its leftmost point as two half turns.
+     */
+    fun circle(cx: Float, cy: Float, radius: Float) = apply {
+        moveTo(cx - radius, cy)
+        arcToRelative(radius, radius, 0f, false, true, radius * 2, 0f)
+        arcToRelative(radius, radius, 0f, false, true, -radius * 2, 0f)
+        close()
+    }
+    /**
+     * A closed rectangle, drawn clockwise from its top edge. The radius is limited to half the
+     * shorter side; without a radius the corners are square and no arcs are added.
+     */
+    fun roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) = apply {
+        val bend = minOf(radius, (right - left) / 2, (bottom - top) / 2).coerceAtLeast(0f)
+        fun corner(dx: Float, dy: Float) {
+            if (bend > 0f) arcToRelative(bend, bend, 0f, false, true, dx, dy)
+        }
+        moveTo(left + bend, top)
+        horizontalLineTo(right - bend)
+        corner(bend, bend)
+        verticalLineTo(bottom - bend)
+        corner(-bend, bend)
+        horizontalLineTo(left + bend)
+        corner(-bend, -bend)
+        verticalLineTo(top + bend)
+        corner(bend, -bend)
+        close()
+    }
 }
 open class VectorPath : Tv()
 /**
@@ -137,6 +226,18 @@
 class CN(dy: Float) : Ui2Node(PathNode.RelativeVerticalTo(dy))
 class DN(y: Float) : Ui2Node(PathNode.VerticalTo(y))
 /**
+ * The commands that Tv has under readable names only, with the same arguments in the same order.
+ */
+class Ui2RelativeMoveTo(dx: Float, dy: Float) : Ui2Node(PathNode.RelativeMoveTo(dx, dy))
+class Ui2QuadTo(x1: Float, y1: Float, x2: Float, y2: Float) : Ui2Node(PathNode.QuadTo(x1, y1, x2, y2))
+class Ui2RelativeQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) : Ui2Node(PathNode.RelativeQuadTo(x1, y1, x2, y2))
+class Ui2ReflectiveQuadTo(x: Float, y: Float) : Ui2Node(PathNode.ReflectiveQuadTo(x, y))
+class Ui2RelativeReflectiveQuadTo(dx: Float, dy: Float) : Ui2Node(PathNode.RelativeReflectiveQuadTo(dx, dy))
+class Ui2ArcTo(a: Float, b: Float, theta: Float, large: Boolean, positive: Boolean, x: Float, y: Float) :
+    Ui2Node(PathNode.ArcTo(a, b, theta, large, positive, x, y))
+class Ui2RelativeArcTo(a: Float, b: Float, theta: Float, large: Boolean, positive: Boolean, dx: Float, dy: Float) :
+    Ui2Node(PathNode.RelativeArcTo(a, b, theta, large, positive, dx, dy))
+/**
  * The private constructor leaves b as the only close node.
  */
 class qN private constructor() : Ui2Node(PathNode.Close) { companion object { @JvmField val b = qN() } }
@@ -144,10 +245,14 @@
 /** VectorKt.DefaultFillType (PathFillType.NonZero) and the default icon colours. */
 object q90 { @JvmField val a = 0 }
 /**
- * All of these are plain Int zeros; xx.a passes PathFillType.NonZero itself and does not read
- * them.
- */
-object PathFillTypes { @JvmField val DEFAULT = 0 }
+ * The fill rules xx.addPath accepts: EVEN_ODD selects PathFillType.EvenOdd, any other value
+ * PathFillType.NonZero. The fields of q90 and VectorDefaults are plain Int zeros, the same as
+ * DEFAULT.
+ */
+object PathFillTypes {
+    @JvmField val DEFAULT = 0
+    @JvmField val EVEN_ODD = 1
+}
 object VectorDefaults {
     @JvmField val a = 0
     @JvmField val fillType = 0
